Let /boons reload target a single store

Today /boons reload always reloads every store: warps, spawn, punishments and all player data. An admin who has only edited the warps file still has to reload everything, which also reloads every player's data. Admins should be able to name one store after reload: warps, spawn, punish or players. Only that store should be reloaded, after the same directory check the full reload does. The reply should say which store was reloaded or that it finished with warnings. Plain /boons reload must keep its exact messages and results.

Right now the reload literal has a single executes handler that calls reloadAll. That method makes sure the data directories exist. It then reloads WarpStore, SpawnStore, PunishStore and PlayerDataStore in that fixed order, each wrapped in safe so that one failure does not stop the rest. There is no way to ask for less than that. Editing one warp and reloading also walks through PlayerDataStore.reloadAll. On a busy server that is probably the most expensive and most disruptive step. The command tree gives no choice because the reload node has no children.

The natural fix is a handful of literal children under reload: warps, spawn, punish and players. Each child runs just the matching store reload. I prefer literals over a string argument with suggestions. Literals need no new imports, give tab completion for free, and make a typo a parse error instead of a runtime branch. The set of stores is fixed and small, so a parsed argument would only add a switch with a default case that does nothing useful.

The permission stays where it is. The children hang off the node that carries the BOONS_RELOAD requirement. Brigadier checks the requirement of each node along the path, so a source without the permission cannot reach reload warps any more than plain reload. No new permission node is needed.

A single-store reload should keep the same preconditions as the full one. The directory creation therefore moves out of reloadAll into its own method. That method returns true unless mkdirs throws, and it keeps the existing comment about ignoring the boolean results. reloadAll starts from that result instead of from true and then folds in the four safe calls with &= as before. The order, the labels printed to stderr and the non-short-circuit behaviour all stay the same. A small reloadOne helper does the directory check plus one safe call and combines them the same way. So a failed directory check still lets the named store try to reload, which matches how the full reload treats it.

The success and warning reporting is currently written inline in the executes lambda. With five handlers that would be copied five times. I am pulling it into a report method that takes the source, the result and a subject string. It sends "<subject> reloaded." or "<subject> reload finished with warnings (check console)." and returns 1 or 0. With the subject "Boons Essentials" it produces exactly the two messages the full reload sends today. The comment about returning 0 on warnings moves with that logic. The store replies use subjects like "Boons Essentials warps" and "Boons Essentials player data", so the admin sees what was actually reloaded.

Two examples make the difference concrete. Take /boons reload when every step succeeds. Today the source sees "Boons Essentials reloaded." and the command returns 1. Afterwards it is the same text and the same 1. If PunishStore.reload throws, today the other three stores still reload, the console shows "Reload failed: PunishStore.reload", and the source gets the warning line with result 0. That also stays the same.

Now take /boons reload warps. Today it fails to parse, because reload has no children. Afterwards the directories are ensured and only WarpStore.reload runs. On success the reply is "Boons Essentials warps reloaded." and the result is 1. If WarpStore.reload throws, the stack trace goes to stderr under the same label, the reply is "Boons Essentials warps reload finished with warnings (check console).", and the result is 0. PlayerDataStore.reloadAll is not touched in either case.

Some comments become inaccurate and need fixing. The file header describes reload only as the full sequence, so it should mention the per-store targets and that each one still checks the directories first. The javadoc on safe says its false feeds into reloadAll's combined result, and now it also feeds reloadOne's. Registration from the command root stays a single register call with the same signature, so callers need no changes.

A test should pin down a few things. Plain reload keeps its exact messages and its 1/0 results. Each of warps, spawn, punish and players calls only its own store. A throwing store gives result 0 and the subject-specific warning text. A source without BOONS_RELOAD cannot execute reload or any of its children.

@@ -1,9 +1,10 @@
 /*
  * Registers /boons with a reload subcommand. The root's requirement always passes, so any source
- * can reach the node, while reload itself needs BOONS_RELOAD. A reload first makes sure the data
- * directories exist, then reloads the warp, spawn, punish and player-data stores in that order,
- * each isolated so that one failure does not stop the rest. The source sees either a success line
- * or a warning line.
+ * can reach the node, while reload itself needs BOONS_RELOAD. A bare reload first makes sure the
+ * data directories exist, then reloads the warp, spawn, punish and player-data stores in that order,
+ * each isolated so that one failure does not stop the rest. A single store can be named instead
+ * (warps, spawn, punish or players); then only the directory check and that store run. The source
+ * sees either a success line or a warning line naming what was reloaded.
  */
 package com.fenvitia.socialspy.boons.commands;
 
@@ -26,32 +27,21 @@
             .requires(s -> true)
             .then(Commands.m_82127_("reload")
                 .requires(s -> BoonsCommandUtil.has(s, BoonsPermissions.BOONS_RELOAD))
-                .executes(c -> {
-                    boolean ok = reloadAll();
-                    if (ok) BoonsMessages.ok(c.getSource(), "Boons Essentials reloaded.");
-                    else BoonsMessages.err(c.getSource(), "Boons Essentials reload finished with warnings (check console).");
-                    // Returns 0 when any step failed, so the command result reflects warnings and
-                    // not just completion.
-                    return ok ? 1 : 0;
-                })
+                .executes(c -> report(c.getSource(), reloadAll(), "Boons Essentials"))
+                .then(Commands.m_82127_("warps")
+                    .executes(c -> report(c.getSource(), reloadOne("WarpStore.reload", WarpStore::reload), "Boons Essentials warps")))
+                .then(Commands.m_82127_("spawn")
+                    .executes(c -> report(c.getSource(), reloadOne("SpawnStore.reload", SpawnStore::reload), "Boons Essentials spawn")))
+                .then(Commands.m_82127_("punish")
+                    .executes(c -> report(c.getSource(), reloadOne("PunishStore.reload", PunishStore::reload), "Boons Essentials punishments")))
+                .then(Commands.m_82127_("players")
+                    .executes(c -> report(c.getSource(), reloadOne("PlayerDataStore.reloadAll", PlayerDataStore::reloadAll), "Boons Essentials player data")))
             )
         );
     }
 
     private static boolean reloadAll() {
-        boolean ok = true;
-
-        try {
-            // The boolean results of mkdirs are ignored, because a directory that already exists
-            // returns false. Only a thrown exception marks the reload as failed.
-            BoonsPaths.ROOT.toFile().mkdirs();
-            BoonsPaths.PLAYERS.toFile().mkdirs();
-            BoonsPaths.KITS.toFile().mkdirs();
-        } catch (Throwable t) {
-            ok = false;
-            System.err.println("[Boons Essentials] Failed to ensure directories exist:");
-            t.printStackTrace();
-        }
+        boolean ok = ensureDirectories();
 
         // Non-short-circuit compound assignment evaluates safe(...) every time, so later stores
         // still reload after an earlier one fails.
@@ -63,9 +53,40 @@
         return ok;
     }
 
+    /** Shared by full and single-store reloads. */
+    private static boolean ensureDirectories() {
+        try {
+            // The boolean results of mkdirs are ignored, because a directory that already exists
+            // returns false. Only a thrown exception marks the reload as failed.
+            BoonsPaths.ROOT.toFile().mkdirs();
+            BoonsPaths.PLAYERS.toFile().mkdirs();
+            BoonsPaths.KITS.toFile().mkdirs();
+            return true;
+        } catch (Throwable t) {
+            System.err.println("[Boons Essentials] Failed to ensure directories exist:");
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reloads one store after the same directory check a full reload does. */
+    private static boolean reloadOne(String label, Runnable r) {
+        boolean ok = ensureDirectories();
+        ok &= safe(label, r);
+        return ok;
+    }
+
+    private static int report(CommandSourceStack source, boolean ok, String subject) {
+        if (ok) BoonsMessages.ok(source, subject + " reloaded.");
+        else BoonsMessages.err(source, subject + " reload finished with warnings (check console).");
+        // Returns 0 when any step failed, so the command result reflects warnings and
+        // not just completion.
+        return ok ? 1 : 0;
+    }
+
     /**
      * Catching Throwable also traps Errors. The label is printed with the stack trace to stderr,
-     * and false feeds into reloadAll's combined result.
+     * and false feeds into reloadAll's or reloadOne's combined result.
      */
     private static boolean safe(String label, Runnable r) {
         try { r.run(); return true; }
